The bulk terminal lets a player install or take a card on only one panel row per action. Filling or clearing many rows means one client action per row. Each of those is parsed and handled on its own, and a bad entry partway through leaves the earlier rows already changed.

I'd like the menu to accept a whole list of rows in one install request and one take request. A malformed list should change nothing. Duplicate rows should be handled once. The existing single-row actions and their argument formats must keep working exactly as they do now.

Today every panel action is a named client action carrying at most one string argument. On the server, `safeAction` registers a handler that parses that string. For cards there are two actions: `ACT_INSTALL_CARD` and `ACT_TAKE_CARD`. Each runs `Integer.parseInt(s)` on its argument and passes the single row id to `PanelOps.installCard` or `PanelOps.takeCard`. The client sides are `panelInstallCard(int rowId)` and `panelTakeCard(int rowId)`. Each sends `Integer.toString(rowId)` and only does so when `isClientSide()` is true.

The gap shows up as soon as a screen wants to act on a selection rather than a single row, such as "install on every row shown" or "take cards from these five rows". The only way to do that now is to call `panelInstallCard` in a loop. That sends one client action per row, and the server handles each one independently. If the third of five ids were somehow bad, the first two rows would already have had cards installed, the third would fail inside `safeAction` with a chat error, and the last two would still go through. There is no way to say "do this to all of these or none of them" at the parsing stage.

I want two new actions: a batch install and a batch take. Each carries a comma-separated list of row ids in its one string argument. I am adding them next to the existing ones rather than changing the format of `ACT_INSTALL_CARD`. The existing names and the "just a number" argument are a wire format that the current client code relies on. Changing them would be a protocol change. As new names, "panelInstallCards" and "panelTakeCards" can sit beside the old ones, and a bare "3" keeps meaning what it means today. The new constants follow the existing naming and alignment in the constant block.

On the server side, I parse the whole list into an `int[]` before any row is touched. A private static `parseRowIds` does this with `Arrays.stream(s.split(","))`. It trims each entry, drops blank ones, calls `Integer.parseInt` on each, and applies `distinct()` before `toArray()`. Because `toArray()` is terminal and runs before the handler's loop starts, a `NumberFormatException` from any entry is thrown before the first `PanelOps.installCard` call. `safeAction` then catches it, logs it and shows the player the red error message, exactly as it does for the single-row actions. So a malformed list changes nothing.

`IntStream.distinct()` keeps encounter order. Ids therefore run in the order the client first gave them, and a repeated id runs once. That matters most for install: repeating a row would probably mean a second install attempt on a row that already has a card. Ignoring blank entries and surrounding spaces makes the parser forgiving of "1, 4," style input without weakening anything. It also means an empty argument yields an empty array, so the handler loop simply does nothing instead of throwing on `parseInt("")`.

One limit remains. Once parsing succeeds, rows are handled in sequence. If `PanelOps.installCard` itself throws on a later row, the earlier rows have already been handled and `safeAction` reports a single error. I think that is acceptable. The single-row actions already accept whatever `PanelOps` does per row, and making the panel operations transactional is a separate concern from letting the menu carry a list. What this change guarantees is atomic parsing, not atomic application. I will phrase the comment so it does not promise more than that.

Here are two examples. With the argument "1,4,4, 7", the present code offers no action for it. Sending it to `ACT_INSTALL_CARD` would throw at `Integer.parseInt("1,4,4, 7")`, and nothing would be installed. With the new batch install, `parseRowIds` gives [1, 4, 7], and the handler calls `PanelOps.installCard` three times in that order. With the argument "1,x,7", the new handler throws `NumberFormatException` on "x" while building the array. No row is handled, and the player sees the usual action error. With today's loop of single actions, row 1 would have been changed before the bad id was reached.

On the client side, I add `panelInstallCards(int... rowIds)` and `panelTakeCards(int... rowIds)`. They mirror the single-row senders: they send only when `isClientSide()` is true. They also skip sending when the array is empty, so an empty selection costs no packet. A small `joinRowIds` builds the argument with `Arrays.stream(rowIds)`, maps each id through `Integer.toString`, and joins with `Collectors.joining(",")`. That keeps the client's format in one place, next to the parser that reads it, which the existing comment about matching sender and handler formats asks for. I use a lambda rather than a method reference for the mapping to avoid any overload ambiguity.

The varargs signature means a caller can pass an `int[]` built from a selection, or list ids directly. The new names differ from `panelInstallCard` and `panelTakeCard`, so there is no overload resolution clash with the single-row methods. Nothing that calls the existing senders changes. The settings screen subclass and the menu registration through `BulkTerminalMenu::new` in the menu definitions are untouched, because the constructor signature stays the same.

Imports need `java.util.Arrays` and `java.util.stream.Collectors`, placed around the existing `java.util.function.Consumer` import in alphabetical order. The class Javadoc describes the one-string-argument protocol. It stays true, but I extend it with a sentence saying that the batch card actions carry a comma-separated list in that string. That way the format is documented where a reader first looks.

A test should pin down several things: that `parseRowIds` turns "1,4,4, 7" into [1, 4, 7] in that order; that "" and ",," give an empty array; and that "1,x,7" throws before anything is returned. It should check that `joinRowIds` of {3, 5} is "3,5" and round-trips through the parser. At the menu level, sending a batch install with a bad entry should leave every row unchanged and produce exactly one error message. The existing single-row actions should still accept "3" and still reject "3,4" the way they do today.

@@ -8,7 +8,9 @@
 import com.renronia.bulkterminal.part.BulkTerminalPart;
 import com.renronia.bulkterminal.storage.PanelOps;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,7 +20,8 @@
 
 /**
  * Panel actions go through AE2 client actions. The client calls a panel* method, which sends a
- * named action with a string argument, and the server handler parses that argument.
+ * named action with a string argument, and the server handler parses that argument. The batch
+ * card actions carry a comma-separated list of row ids in that one string.
  */
 public class BulkTerminalMenu extends MEStorageMenu {
 
@@ -31,6 +34,9 @@
     private static final String ACT_TRANSFER_AUTO  = "panelTransferAuto";
     private static final String ACT_SET_AUTO_MARK  = "panelSetAutoMark";
     private static final String ACT_SET_THRESHOLD  = "panelSetThreshold";
+    // Batch card actions: the argument is a comma-separated row id list, e.g. "1,4,7".
+    private static final String ACT_INSTALL_CARDS  = "panelInstallCards";
+    private static final String ACT_TAKE_CARDS     = "panelTakeCards";
 
     public BulkTerminalMenu(int id, Inventory playerInventory, ITerminalHost host) {
         super(BTMenus.BULK_TERMINAL.get(), id, playerInventory, host);
@@ -41,6 +47,11 @@
         // A non-numeric argument throws NumberFormatException, which safeAction catches.
         safeAction(ACT_INSTALL_CARD,  String.class, s -> PanelOps.installCard(part(), player(), Integer.parseInt(s)));
         safeAction(ACT_TAKE_CARD,     String.class, s -> PanelOps.takeCard(part(), player(), Integer.parseInt(s)));
+        // The batch forms parse every id before any row is handled, so a malformed list changes
+        // nothing. Repeated ids are handled once, in the order first given. A failure inside
+        // PanelOps on a later row still leaves earlier rows handled.
+        safeAction(ACT_INSTALL_CARDS, String.class, s -> { for (int rowId : parseRowIds(s)) { PanelOps.installCard(part(), player(), rowId); } });
+        safeAction(ACT_TAKE_CARDS,    String.class, s -> { for (int rowId : parseRowIds(s)) { PanelOps.takeCard(part(), player(), rowId); } });
         // The argument has the form "rowId:delta", e.g. "3:-1" means row 3, delta -1. A missing
         // colon throws ArrayIndexOutOfBoundsException, which safeAction also catches.
         safeAction(ACT_CYCLE_CUTOFF,  String.class, s -> { String[] p = s.split(":"); PanelOps.cycleCutoff(part(), player(), Integer.parseInt(p[0]), Integer.parseInt(p[1])); });
@@ -94,6 +105,12 @@
     public void panelInstallCard(int rowId) { if (isClientSide()) { sendClientAction(ACT_INSTALL_CARD, Integer.toString(rowId)); } }
     public void panelTakeCard(int rowId) { if (isClientSide()) { sendClientAction(ACT_TAKE_CARD, Integer.toString(rowId)); } }
     /**
+     * Batch senders for several rows in one action, built in the comma-separated form that
+     * parseRowIds reads. A call with no row ids sends nothing.
+     */
+    public void panelInstallCards(int... rowIds) { if (isClientSide() && rowIds.length > 0) { sendClientAction(ACT_INSTALL_CARDS, joinRowIds(rowIds)); } }
+    public void panelTakeCards(int... rowIds) { if (isClientSide() && rowIds.length > 0) { sendClientAction(ACT_TAKE_CARDS, joinRowIds(rowIds)); } }
+    /**
      * Builds the same "rowId:delta" form that the handler splits on ':'.
      */
     public void panelCycleCutoff(int rowId, int delta) { if (isClientSide()) { sendClientAction(ACT_CYCLE_CUTOFF, rowId + ":" + delta); } }
@@ -103,6 +120,27 @@
     public void panelSetThreshold(long val) { if (isClientSide()) { sendClientAction(ACT_SET_THRESHOLD, Long.toString(val)); } }
 
     /* 便捷 helper */
+
+    /**
+     * Parses a comma-separated row id list. Blank entries and surrounding spaces are ignored, and
+     * repeated ids are kept once in first-seen order. Any non-numeric entry throws
+     * NumberFormatException before the array is returned, so no row is handled.
+     */
+    private static int[] parseRowIds(String s) {
+        return Arrays.stream(s.split(","))
+                .map(String::trim)
+                .filter(t -> !t.isEmpty())
+                .mapToInt(Integer::parseInt)
+                .distinct()
+                .toArray();
+    }
+
+    /** Builds the comma-separated form that parseRowIds reads. */
+    private static String joinRowIds(int[] rowIds) {
+        return Arrays.stream(rowIds)
+                .mapToObj(i -> Integer.toString(i))
+                .collect(Collectors.joining(","));
+    }
 
     private BulkTerminalPart part() {
         // Assumes the host is a BulkTerminalPart.
